The card for a video that is uploading or awaiting review can only be updated through a full bind. Every progress tick therefore re-runs the base card bind with the cover path or thumbnail URL and rebuilds the status text, even when the visible percent has not changed. The adapter needs a cheap way to refresh just the status of a card that still shows the same video. That refresh should also swap to the remote cover and title, and show the waiting-for-review state, once the upload finishes. A full bind must keep behaving exactly as it does today.

Today bind does everything in one pass. It reads the remote model and the local project from the VideoSource, decides that the video is uploading when remote is null and the project status is 2, and fills the base card from whichever source exists. It then writes either the uploading string with the truncated progress or the waiting_check string. In the second case it shows the more icon and attaches a listener that reports child type 3 for the bound position. Nothing is remembered between calls, so the only way to move the progress forward is to call bind again with the same source.

That is wasteful for a card whose whole point is live upload progress. Each call passes the cover or thumbnail through baseCard.bind along with the image loader, which probably means a new image request. It also builds the status string again even when the truncated percent is unchanged. At 42.3 and then 42.9 percent, the present code binds the base card twice and sets "42%" twice. The adapter already calls bind with the item, position, reviewCallback and imageLoader. A lighter path beside it would let the adapter refresh an existing holder on progress without touching the cover.

I want to split bind into two private steps, one that fills the base card and one that renders the status line. bind keeps its signature and stores what it was given: the source, the position, the listener and the image loader. It then runs both steps. A new public refresh method takes a VideoSource and compares it by identity with the bound one. If they match, it renders the status again and returns true. If they do not match, it returns false and leaves the view alone, so the caller knows to fall back to a full bind. The identity check is deliberate. A card recycled for a different video must never show that video's progress, and if the adapter rebuilds its VideoSource objects, the false result pushes it back onto the safe path.

The base card is still not rebound on every refresh. Instead I remember whether it was last filled from the remote model. When a refresh sees that the remote model has appeared, or disappeared, since then, it fills the base card again. This handles the moment an upload completes. The cover switches from projectBase.coverPath with duration 0 to remote.thumbnailUrl, remote.name and remote.duration, and the status changes to waiting_check with the more icon visible and clickable.

To skip redundant text writes, I keep the last percent shown. In the uploading case the status text is set only when the truncated percent differs from it. bind resets it to -1 before rendering, so a fresh bind always writes the text, even on a recycled card whose new video happens to sit at the same percent. The waiting branch also resets it to -1. If a later render shows uploading again, the text is written rather than skipped. The truncation is the same as before: (int) of the progress followed by "%", so 42.7 still shows "42%". I read progress from the local project already held for the status check. It is the same object the old code reached through videoSource.localProject.

The click listener needs care. The anonymous listener used to capture bind's final parameters. Now it is built inside the render step, so I copy the stored position and listener into final locals right before creating it. The listener therefore reports whatever position was bound last. The uploading branch still only hides the icon and leaves an older listener in place, as the comment already says. I only change that comment to say the listener is reassigned on each render rather than each bind. The short-circuit comment moves with the uploading check into the render step and stays true there: the local project is read only when remote is null.

Walking through one upload: bind with remote null, status 2 and progress 10.5 shows the local cover and "10%" and hides the icon. A refresh at 10.9 changes nothing on screen and makes no calls to the base card. A refresh at 11.2 sets "11%". A refresh after the remote model arrives fills the base card from the remote, shows waiting_check and the more icon, and a tap then reports the bound position with type 3. Under the present lines, each of those steps would be a full bind, including the one at 10.9.

The adapter's existing calls keep compiling and give the same screen as before, because bind renders exactly what it rendered. The new method only adds an option. I also extend the file's header comment so it mentions the refresh path. Nothing else in the file depends on the split.

A test should cover four things. A refresh with a different VideoSource instance returns false and leaves the text untouched. A refresh with the same instance and the same truncated percent does not change the text, while a higher percent does. A refresh after remote becomes non-null fills the base card from the remote and makes the more icon visible. bind on a recycled card at the same percent as the previous video still writes the text.

@@ -2,7 +2,8 @@
  * Shows a video that is uploading or awaiting review, using either its local project or, once it
  * exists, its remote model. bind picks which source fills the base card. It then shows either the
  * upload progress with no more icon, or the waiting-for-review text with a more icon that reports
- * child type 3.
+ * child type 3. While uploading, the adapter can refresh the status line of the card still bound to
+ * the same source without rebinding, and the card moves to the remote cover once that exists.
  */
 package com.brivanix.kuaiya.ui.activity.profile.review.reviewcard;
 
@@ -30,6 +31,15 @@
     private TextView statusView;
     private ImageView moreView;
 
+    private VideoSource boundSource;
+    private int boundPosition;
+    private ItemChildListener boundListener;
+    private RequestManager boundImageLoader;
+    // Whether the base card was last filled from the remote model rather than the local project.
+    private boolean boundToRemote;
+    // Last whole percent written to the status text, or -1 when none is shown.
+    private int shownPercent = -1;
+
     public MyPublishingReviewCard(Context context) {
         this(context, null);
     }
@@ -51,34 +61,75 @@
     }
 
     public void bind(final VideoSource videoSource, final int position, final ItemChildListener listener, RequestManager imageLoader) {
-        final RecommendModel remote = videoSource.remote;
-        final ProjectBase projectBase = videoSource.localProject;
+        boundSource = videoSource;
+        boundPosition = position;
+        boundListener = listener;
+        boundImageLoader = imageLoader;
+        bindBase();
+        // A fresh bind always writes the status text, even if the percent matches the last one shown.
+        shownPercent = -1;
+        renderStatus();
+    }
+
+    /**
+     * Re-renders the status for the source this card is still bound to, without rebinding the cover.
+     * Returns false and changes nothing when the card now shows another source.
+     */
+    public boolean refreshStatus(VideoSource videoSource) {
+        if (videoSource != boundSource) {
+            return false;
+        }
+        // The cover and title switch over once the remote model appears.
+        if (boundToRemote != (videoSource.remote != null)) {
+            bindBase();
+        }
+        renderStatus();
+        return true;
+    }
+
+    private void bindBase() {
+        final RecommendModel remote = boundSource.remote;
+        final ProjectBase projectBase = boundSource.localProject;
+        boundToRemote = remote != null;
+
+        if (remote == null) {
+            // Without a remote model, the local cover and title are used with duration 0.
+            baseCard.bind(boundListener, boundPosition, projectBase.coverPath, projectBase.title, 0, boundImageLoader);
+        } else {
+            baseCard.bind(boundListener, boundPosition, remote.thumbnailUrl, remote.name, remote.duration, boundImageLoader);
+        }
+    }
+
+    private void renderStatus() {
+        final RecommendModel remote = boundSource.remote;
+        final ProjectBase projectBase = boundSource.localProject;
         // A video counts as uploading only when no remote model exists and the local status is 2.
         // Because of short-circuiting, localProject is read only when remote is null.
         boolean uploading = remote == null && projectBase.status == 2;
 
-        if (remote == null) {
-            // Without a remote model, the local cover and title are used with duration 0.
-            baseCard.bind(listener, position, projectBase.coverPath, projectBase.title, 0, imageLoader);
-        } else {
-            baseCard.bind(listener, position, remote.thumbnailUrl, remote.name, remote.duration, imageLoader);
-        }
-
         if (uploading) {
             // Progress is truncated to an int before the percent sign is added, so 42.7 becomes
             // "42%".
-            statusView.setText(getResources().getString(R.string.uploading, (int) videoSource.localProject.progress + "%"));
+            int percent = (int) projectBase.progress;
+            // Only touch the text when the whole percent changes, so frequent progress ticks stay cheap.
+            if (percent != shownPercent) {
+                statusView.setText(getResources().getString(R.string.uploading, percent + "%"));
+                shownPercent = percent;
+            }
             moreView.setVisibility(View.GONE);
         } else {
+            shownPercent = -1;
             statusView.setText(R.string.waiting_check);
             moreView.setVisibility(View.VISIBLE);
 
-            // Reassigned on each bind so that a reused card reports its current position. The
+            // Reassigned on each render so that a reused card reports its current position. The
             // uploading branch leaves any older listener in place but hides the icon.
+            final int clickPosition = boundPosition;
+            final ItemChildListener clickListener = boundListener;
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemChildClick(position, 3, moreView);
+                    clickListener.onItemChildClick(clickPosition, 3, moreView);
                 }
             });
         }
